When a script calls the collaboration system client with an argument of the wrong type, the call fails with a bare ClassCastException. Its text can name the two classes at most, never the operation or the argument at fault. Three operations each take a lone duration and two take the same identifier and duration pair, so the text cannot tell them apart. The failure should say which operation was called, which argument position was wrong, which type was expected and which arrived. It must remain a ClassCastException, and calls that work today, including those passing null, must behave as before.

The dispatcher receives every call as a number and an untyped array, and turns array elements into typed arguments with inline casts such as (UUID)params[0] and (Duration)params[1]. Those casts are the only type check made here before the implementation runs. When one fails, the exception comes straight from the JVM, which knows the two classes involved but has no notion of which operation was being dispatched or which slot of the array it was reading.

That gap matters because the argument shapes repeat. getCurrentUserId, isApplicationRegistered and isUsageAvailable all read params[0] as a Duration, while subscribeToConversation and unsubscribeFromConversation both read a UUID followed by a Duration. A message about a String that is not a Duration therefore fits any of them equally well. The stack trace does lead to a line, but only for someone who has the trace and the matching source, and the person who passed the bad argument probably has neither.

I want the check to stay where the cast is now, since this is the one place that knows the operation, the position and the expected class all at once. A small private helper can take those facts, read the element, and either return it typed or throw with a useful text. Each case then names its own method in the call to the helper. The strings repeat the implementation method names already written on the same statements, so a reader can check them at a glance.

One alternative is to wrap the whole switch in a try block and rethrow any ClassCastException with the method number added. I reject that because the implementation runs inside the same switch, so a cast failing deep within it would be reported as a bad argument, which is misleading. It would also still not know the position. Using the bare number as the label is another option, but a number means little without the descriptor beside it, whereas the method name reads on its own.

The exception type has to stay ClassCastException. The header comment promises it, and code further up may well catch it, so only the text changes. I write both classes with their full names on purpose. This dispatcher uses the Duration from org.threeten.bp, and the standard library has a java.time.Duration too; with simple names the message would claim that a Duration is not a Duration, which is the worst possible answer to a very plausible mistake. The value itself stays out of the text, because it may be user data and messages tend to end up in logs.

Take subscribeToConversation, number 4, with a valid UUID in params[0] and the string "30" in params[1]. Under the present lines the (Duration) cast throws a ClassCastException whose text at most mentions java.lang.String and org.threeten.bp.Duration. Under the new lines the same call throws a ClassCastException reading "subscribeToConversation: params[1] must be org.threeten.bp.Duration but is java.lang.String". The implementation is not reached in either case, so no subscription is attempted with half-checked arguments.

Null needs care, because a Java cast lets it through. Number 1 with null in params[0] hands a null Duration to getCurrentUserId today, and the implementation decides what to make of it. The helper must therefore test the class only for a non-null value and return null otherwise. An array that is too short keeps failing with the index error from the array read, because the helper reads the element in the same plain way. Arguments are still evaluated from left to right, so if both the UUID and the Duration are wrong, the UUID is the one reported, as now.

The handler in params[1] of attachNewMessagesHandler is a deliberate exception. It is passed on uncast, and no expected class for it is stated here, so I leave it alone rather than guess one; a wrong handler is still the implementation's business. The same goes for an unknown method number, which keeps raising IllegalStateException with the number as its text. The header comment and the description of the dispatch method should both mention the richer message, since they are where a reader looks up how arguments are treated.

Tests should pin down the exact text for one wrong argument in each of the six operations, because a mistyped name or index in a single case is the likeliest slip. For attachNewMessagesHandler the Duration sits at index 2, after the untyped handler, so that position deserves its own check. Beyond that I would cover a java.time.Duration being refused with both full names in the text, a null being forwarded unchanged, and valid arguments arriving at the implementation as the same objects that were passed in.

@@ -3,7 +3,8 @@
  * compile-time singleton's permanent methods and forwards each numbered call to the supplied
  * implementation, while getInstance asks the implementation for the instance tied to the given
  * process. Arguments arrive as an untyped array in declaration order and are cast per method, so
- * an argument of the wrong type fails with ClassCastException.
+ * an argument of the wrong type fails with ClassCastException. The text of that exception names the
+ * method, the position of the argument, the type it must have and the type that arrived.
  */
 package com.e1c.g5rt.appengine.ecs.xbsl.compiletime;
 
@@ -50,6 +51,8 @@
     /**
      * Case numbers equal those given to each method in the compile-time descriptor; for example, 4
      * is SubscribeToConversation, which reads params[0] as a UUID and params[1] as a Duration.
+     * Typed arguments are read through {@link #argument}, which reports a mismatch by method and
+     * position before the implementation is called.
      */
     @Override
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
@@ -58,25 +61,34 @@
             case 0: {
                 // The handler in params[1] is passed on uncast, and methods declared without a
                 // result return null.
-                impl.attachNewMessagesHandler(thisRef, (UUID)params[0], params[1], (Duration)params[2], bslProcess);
+                impl.attachNewMessagesHandler(thisRef,
+                        argument("attachNewMessagesHandler", params, 0, UUID.class), params[1],
+                        argument("attachNewMessagesHandler", params, 2, Duration.class), bslProcess);
                 return null;
             }
             case 1: {
-                return impl.getCurrentUserId(thisRef, (Duration)params[0], bslProcess);
+                return impl.getCurrentUserId(thisRef,
+                        argument("getCurrentUserId", params, 0, Duration.class), bslProcess);
             }
             case 2: {
-                return impl.isApplicationRegistered(thisRef, (Duration)params[0], bslProcess);
+                return impl.isApplicationRegistered(thisRef,
+                        argument("isApplicationRegistered", params, 0, Duration.class), bslProcess);
             }
             case 3: {
-                return impl.isUsageAvailable(thisRef, (Duration)params[0], bslProcess);
+                return impl.isUsageAvailable(thisRef,
+                        argument("isUsageAvailable", params, 0, Duration.class), bslProcess);
             }
             case 4: {
                 // Subscribe and unsubscribe are the only calls not given bslProcess.
-                impl.subscribeToConversation(thisRef, (UUID)params[0], (Duration)params[1]);
+                impl.subscribeToConversation(thisRef,
+                        argument("subscribeToConversation", params, 0, UUID.class),
+                        argument("subscribeToConversation", params, 1, Duration.class));
                 return null;
             }
             case 5: {
-                impl.unsubscribeFromConversation(thisRef, (UUID)params[0], (Duration)params[1]);
+                impl.unsubscribeFromConversation(thisRef,
+                        argument("unsubscribeFromConversation", params, 0, UUID.class),
+                        argument("unsubscribeFromConversation", params, 1, Duration.class));
                 return null;
             }
             default: {
@@ -84,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Reads one typed argument of a call. A null is returned as it is, just as a plain cast would
+     * let it through, and is left to the implementation.
+     *
+     * @param method name of the implementation method the argument is meant for
+     * @param params arguments of the call in declaration order
+     * @param index position of the argument in params, counted from zero
+     * @param type class the argument must have
+     * @throws ClassCastException if the argument is of another class
+     */
+    private static <T> T argument(String method, Object[] params, int index, Class<T> type) {
+        Object value = params[index];
+        if (value != null && !type.isInstance(value)) {
+            // Only the classes are named: the value may be user data and does not belong in logs.
+            throw new ClassCastException(method + ": params[" + index + "] must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
